Grid sorting promises that rows without a value come after all others in both directions, but only a null field gets that treatment. A multi-value selection with nothing chosen, or an empty text, jumps to the top when ascending. A selected item lacking a display value sorts as if it read "null". An attachment without a file name, or an image without its original or file name, breaks the sort with an exception. Every row with nothing to sort by should come last, ascending or descending, and such rows should rank equal. Other rows should keep their present order.

The comparator already has a clear rule for missing data: the comment over the null checks in doCompare says that rows without a value sort after all others in both directions. The rule is sound, because someone sorting a column wants to see data first whichever way the arrow points. The trouble is where the rule is applied. It looks at entity1 and entity2, the raw field values, while the order is decided by sortSign1 and sortSign2, the keys derived from them. A field can be non-null and still yield no usable key.

The multi-value selection shows this best. When the field holds an empty ArrayList, the loop never runs and sb1.toString() is an empty string. That string goes into the ordinary comparison, where it is smaller than any other text, and then asc decides the sign. So a row with nothing selected comes first ascending and last descending, while a row whose selection is null comes last both ways. To the user both rows most likely look like the same blank cell.

With values: take an ascending sort of a row holding an empty list against a row whose only item has displayValue Red. The keys are the empty string and RED, compareTo gives -3, and the empty row wins the top place. Descending, the result is negated to 3 and the empty row goes below. Under the new code the empty row has no key, so the comparison returns 1 before asc is consulted, and it is below Red in both directions.

The second gap sits in the same loop. It appends whatever get(DISPLAY_VALUE) returns, and StringBuilder turns a null into the four letters null. Upper-cased, that row sorts as NULL: after a row showing Blue and before one showing Red. The comment there even records this as a fact. It puts a row with no visible text in the middle of real data. If the item is one of several, the stray word shifts a row that does have text: a nameless item followed by Apple sorts as NULLAPPLE. Skipping the missing display value gives APPLE for the second case and no key at all for the first.

Files are worse, since they do not merely land in the wrong place. For Attach the key is whatever stands under fileName, and nothing checks it. If it is missing, a null goes on through transformToUpperCase, which probably hands it back untouched, and then compareTo is called either on null or with null as its argument. Both fail for text. The Image branch can fail a step earlier, because it reads the map under ORIGINAL and calls get on it straight away. One incomplete row is then enough to stop the sort of the entire column.

I could patch each branch by itself: a size check for selections, a file name check for Attach, two checks for Image. But each would need to repeat the three-way decision of 0, 1 or -1, for both sides, and the next column type would forget it again. The cause is that the rule is tested on the wrong thing, so I prefer to move it. First each field value is reduced to its key, with null meaning that there is none; then one check on the two keys decides which rows go last.

That order forces one structural step. The present chain works on both values at once and relies on both being non-null, which the early returns guarantee. If I drop those returns, one side may be null while the other is not, and the paired branches no longer fit. So the chain becomes a private method, getSortSign, that takes one field value along with type, format and single, and is called once per row. It keeps a guard around the whole chain, so a null field simply leaves the key null. It also removes the doubled loop, which is welcome but not the reason.

Keeping the old null returns and adding the key check after them would also put empty rows last. However, it would rank a null field below an empty list, as two groups of blank rows. I want them to compare as 0, so that a stable sort leaves them in the order they had. With a single check on the keys, null against an empty list gives 0 from either side, and so does an attachment without a file name against another one.

Then there is the question of what counts as empty for types other than selections. I treat an empty string as no key for every column type, at the end of getSortSign. For a Dropdown or a single Selection the key is what ValueFormatter.format returns, and a map without the formatted entry probably renders as empty text. For the remaining types the key is the field value itself, so a text column holding an empty string also moves to the end when ascending. That is a visible change, and it is intended: otherwise blank cells in one column would still be split between top and bottom.

I stop at the empty string and do not trim. Text made only of spaces is still a value somebody entered, and today it sorts by its characters; nothing in the rule asks for that to change. The same goes for how several display values are joined: they are still concatenated in list order, so items B then A still give BA. Only the missing ones drop out.

For rows that do have a key, the rest must stay as it is. The upper-casing, the compareTo call and the final asc ? v : -v keep their form and stay in doCompare. One effect is worth noting: a value is now formatted even when the other row's field is null, which the early returns used to avoid. That costs a little work, but the same value would be formatted anyway as soon as it met any row with data.

Callers need nothing new. BaseColumn builds one comparator with true and one with false, and BaseGrid builds one with true; the constructor and compare keep their signatures. getSortSign declares NoSuchMethodException as doCompare does, because the formatter may be the call that raises it, and the declaration is harmless if it is not. doCompare goes on declaring it as well.

Some comments have to follow. The one about the text null becomes false. The one about nulls being handled before asc should speak of keys. The description of asc says that false negates the result, which deserves the remark that rows without a key are exempt, and the header should mention the rule, since it is the least obvious part of the ordering.

A test should pin both directions for each kind of missing key: null field, empty selection list, a list whose only item has no display value, an empty text, an attachment without fileName, and an image lacking either its original map or the name within it. Each should give 1 against a row with data, -1 with the arguments swapped, and 0 against another row without a key. Beside those, a list with one nameless item and Apple should compare equal to a list with just apple, and ordinary pairs such as Blue and Red should still reverse with asc.

@@ -2,8 +2,9 @@
  * Orders grid rows, each a map, by one column's value, ascending or descending. compare delegates
  * to doCompare, which reads the column's type, format, id, mapping and single attribute and
  * fetches each row's field value. It reduces that value to a sort key according to the column
- * type, upper-cases string and character keys, and compares them with compareTo. The
- * NoSuchMethodException that doCompare declares is rethrown wrapped by UiException.Aide.
+ * type, upper-cases string and character keys, and compares them with compareTo. Rows whose key is
+ * missing or empty come last in both directions. The NoSuchMethodException that doCompare declares
+ * is rethrown wrapped by UiException.Aide.
  */
 package com.core.cbx.ui.util;
 
@@ -23,7 +24,8 @@
 public class CbxFieldComparator implements Comparator, Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * True sorts ascending; false negates the final comparison result.
+     * True sorts ascending; false negates the final comparison result. Rows without a sort key
+     * come last either way.
      */
     private final boolean asc;
     private final BaseColumn col;
@@ -53,8 +55,8 @@
 
     private int doCompare(Object o1, Object o2) throws NoSuchMethodException {
         int v = 0;
-        Object sortSign1 = "";
-        Object sortSign2 = "";
+        Object sortSign1 = null;
+        Object sortSign2 = null;
         Object entity1 = null;
         Object entity2 = null;
 
@@ -70,61 +72,15 @@
         entity1 = FieldValueGetter.getEntityFieldValue((Map<String, Object>) o1, fieldId);
         entity2 = FieldValueGetter.getEntityFieldValue((Map<String, Object>) o2, fieldId);
 
-        // Nulls are handled before the asc flag is applied, so rows without a value sort after all
-        // others in both directions.
-        if (entity1 == null) {
-            return (entity2 == null) ? 0 : 1;
-        } else if (entity2 == null) {
+        sortSign1 = getSortSign(entity1, type, format, single);
+        sortSign2 = getSortSign(entity2, type, format, single);
+
+        // Missing sort keys are handled before the asc flag is applied, so rows without a key sort
+        // after all others in both directions.
+        if (sortSign1 == null) {
+            return (sortSign2 == null) ? 0 : 1;
+        } else if (sortSign2 == null) {
             return -1;
-        } else if ((entity1 != null) && (entity2 != null)) {
-            // Dropdown columns, including custom Codelist columns built with format {name}, render
-            // the value map through the column format and sort by that text.
-            if (StringUtils.equalsIgnoreCase(type, "Dropdown")) {
-                sortSign1 = ValueFormatter.format(format, (Map<String, Object>) entity1);
-                sortSign2 = ValueFormatter.format(format, (Map<String, Object>) entity2);
-            } else if (StringUtils.equalsIgnoreCase(type, "Selection")) {
-                // parseBoolean ignores case, so a single attribute of TRUE also takes the
-                // formatted path; any other text takes the list path.
-                if (StringUtils.isNotBlank(single) && Boolean.TRUE.equals(Boolean.parseBoolean(single)) ) {
-                    sortSign1 = ValueFormatter.format(format, (Map<String, Object>) entity1);
-                    sortSign2 = ValueFormatter.format(format, (Map<String, Object>) entity2);
-                } else {
-                    // Multi-value selections sort by their display values concatenated in list
-                    // order, e.g. items B then A give BA; a missing displayValue appends the text
-                    // null.
-                    StringBuilder sb1 = new StringBuilder();
-                    for (int i = 0; i <= ((ArrayList) entity1).size() - 1; i++) {
-                        Object item1 = ((ArrayList) entity1).get(i);
-                        Object sortSign = ((Map<String, Object>) item1).get(
-                            DISPLAY_VALUE);
-                        sb1.append(sortSign);
-                    }
-                    sortSign1 = sb1.toString();
-
-                    StringBuilder sb2 = new StringBuilder();
-                    for (int i = 0; i <= ((ArrayList) entity2).size() - 1; i++) {
-                        Object item2 = ((ArrayList) entity2).get(i);
-                        Object sortSign = ((Map<String, Object>) item2).get(
-                            DISPLAY_VALUE);
-                        sb2.append(sortSign);
-                    }
-                    sortSign2 = sb2.toString();
-                }
-            } else if (StringUtils.equalsIgnoreCase(type, "Attach")) {
-                 sortSign1 = ((Map<String, Object>) entity1).get("fileName");
-                 sortSign2 = ((Map<String, Object>) entity2).get("fileName");
-            } else if (StringUtils.equalsIgnoreCase(type, "Image")) {
-                // Image values keep the file name in their nested original map.
-                Object original1 = ((Map<String, Object>) entity1).get(ORIGINAL);
-                sortSign1 = ((Map<String, Object>) original1).get(
-                    "fileName");
-                
-                Object original2 = ((Map<String, Object>) entity2).get(ORIGINAL);
-                sortSign2 = ((Map<String, Object>) original2).get("fileName");
-            } else {
-                sortSign1 = entity1;
-                sortSign2 = entity2;
-            }
         }
 
         // Upper-casing makes text comparison case-insensitive, e.g. apple and Apple compare equal.
@@ -134,6 +90,55 @@
         v = ((Comparable) v1).compareTo(v2);
 
         return asc ? v : -v;
+    }
+
+    /**
+     * Reduces one row's field value to its sort key, or to null if there is nothing to sort by.
+     */
+    private Object getSortSign(Object entity, String type, String format, String single)
+            throws NoSuchMethodException {
+        Object sortSign = null;
+
+        if (entity != null) {
+            // Dropdown columns, including custom Codelist columns built with format {name}, render
+            // the value map through the column format and sort by that text.
+            if (StringUtils.equalsIgnoreCase(type, "Dropdown")) {
+                sortSign = ValueFormatter.format(format, (Map<String, Object>) entity);
+            } else if (StringUtils.equalsIgnoreCase(type, "Selection")) {
+                // parseBoolean ignores case, so a single attribute of TRUE also takes the
+                // formatted path; any other text takes the list path.
+                if (StringUtils.isNotBlank(single) && Boolean.TRUE.equals(Boolean.parseBoolean(single)) ) {
+                    sortSign = ValueFormatter.format(format, (Map<String, Object>) entity);
+                } else {
+                    // Multi-value selections sort by their display values concatenated in list
+                    // order, e.g. items B then A give BA; an item without a displayValue adds
+                    // nothing.
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 0; i <= ((ArrayList) entity).size() - 1; i++) {
+                        Object item = ((ArrayList) entity).get(i);
+                        Object displayValue = ((Map<String, Object>) item).get(
+                            DISPLAY_VALUE);
+                        if (displayValue != null) {
+                            sb.append(displayValue);
+                        }
+                    }
+                    sortSign = sb.toString();
+                }
+            } else if (StringUtils.equalsIgnoreCase(type, "Attach")) {
+                sortSign = ((Map<String, Object>) entity).get("fileName");
+            } else if (StringUtils.equalsIgnoreCase(type, "Image")) {
+                // Image values keep the file name in their nested original map.
+                Object original = ((Map<String, Object>) entity).get(ORIGINAL);
+                if (original != null) {
+                    sortSign = ((Map<String, Object>) original).get("fileName");
+                }
+            } else {
+                sortSign = entity;
+            }
+        }
+
+        // An empty text, e.g. from a selection without items, counts as no sort key.
+        return "".equals(sortSign) ? null : sortSign;
     }
 
     private Object transformToUpperCase(Object value) {
